The auth screen composables have two problems. Both AuthContent and showCenteredContent carry the same twenty-line block that creates or reuses a top-start box node and runs its setters. Any change to node setup has to be made twice and can drift.

The banner-icon selection in AuthContent is a long nested branch. For an unmatched kind it returns from the middle of the body. That leaves the node and restart group open and registers no restart block.

The node setup should live in one place, and icon selection should stand on its own. An unmatched kind should only drop the banner, so the screen's groups are always closed.

AuthContent and showCenteredContent each end their modifier chain in a local named `then`. From there they run the same sequence. They build a top-start, non-propagating box measure policy and take the compound key hash. They read the current locals and materialize the modifier. They start a node, creating it with `UiNodeOps.CONSTRUCTOR` while inserting and calling `useNode` otherwise. Finally they set measure policy, locals, key hash, the key-hash update and the modifier.

The two copies match line for line. The only difference is the comment in AuthContent explaining node creation. That duplication is the weakness in node handling: whoever touches the setter order has to remember a second spot in the file.

The banner code is the worse problem. After the body content frame, AuthContent reads `tagRequest.banner`, pulls out message and kind, and maps the kind through `AuthSwitchMaps.$SwitchMap$unnamed$AuthState[kind.ordinal()]`. A null kind gives -1. The code then walks a three-level nested if. -1 and 4 give the alert icon, 1 gives wifioff, 2 the clock and 3 the lock.

Any other mapped value calls `CommonLambda.noWhenBranchMatched()` and then executes `return`. The surrounding code treats that call as one that can come back, because a return follows it. On that path the function leaves before `composer.endReplaceableGroup(true)` and before `composer.endRestartGroup()`. The box node opened a few lines earlier stays open, the restart group stays open, and no restart block is registered. That is exactly the imbalance the restart-group pattern at the top and bottom of the function is meant to prevent.

I want two private helpers. The first is `emitBox(Modifier2, Composer)`. It takes the finished modifier and performs the whole node sequence in the order it runs today: measure policy, key hash, locals, materialize, start node, create or use, then the five setters. Both call sites then shrink to one line after `then` is built, and the caller keeps responsibility for emitting content and closing the node.

In AuthContent that means the content frame, the banner and `endReplaceableGroup(true)`. In showCenteredContent it is `ContentCalls.invokeInBox(6, text, composer, true)`. I keep the explanatory comment about creating versus reusing nodes on the helper, so it still describes the code it sits above.

The second helper is `bannerIconRes(BannerKind)`. It does the switch-map lookup and returns the drawable for each mapped value as before. For the unmatched case it still calls `CommonLambda.noWhenBranchMatched()`, so whatever that call does today it keeps doing. After it, the helper returns a sentinel instead of returning from the composable.

The sentinel is a private constant `NO_BANNER_ICON` with value -1. Drawable resource ids on the platform are positive, so -1 cannot collide with a real icon. Naming it keeps the check at the call site readable rather than a bare literal.

I also considered throwing directly from the unmatched case, or quietly falling back to the alert icon. Throwing would make the failure louder than the present code intends. The present code calls the guard and then plans to carry on. Falling back to the alert icon would change what the user sees: today no banner is drawn in that case, and the comment there says so. Skipping only the banner while still closing the box keeps the visible outcome and fixes the bookkeeping.

At the call site, AuthContent computes `iconRes` and creates `ModifierCompanion companion` before branching. It then wraps everything from the tint read to the `StatusBanner` call in `if (iconRes != NO_BANNER_ICON)`. `endReplaceableGroup(true)` moves after that block, so it runs on both paths.

Pulling `companion` out of the block matters. `usedModifier = companion` is assigned after the box is closed, and the restart block still has to receive ModifierCompanion when the body ran, as its comment states. The three discarded reads of `Locals.SPACING` and the literal 16/16/16/0 padding stay inside the branch unchanged. On the drawing path the composer sees exactly the same sequence of local reads as before.

The `kind` extraction also collapses from an if/else into a conditional expression, matching how `message` is already computed two lines above. Null handling moves into the helper: a null kind maps to -1 and returns the alert icon, which is what the outer `mapped != -1` check did before. The comment that described the mapping moves onto the helper, and the comment about returning without drawing is replaced by one describing the sentinel.

Some example inputs show the paths. A banner whose kind maps to 2 gives the clock drawable under both versions. The accent tint is read, the three spacing reads happen, `StatusBanner` is called with flags 196608 and 0, and then the box is closed.

A request with no banner gives a null message and a null kind. The kind maps to -1 and yields the alert drawable under both versions, and the banner is drawn with a null message as today.

A kind that maps to, say, 5 differs between the versions. Today `noWhenBranchMatched` is called and the function returns with the node and restart group open. With the helpers, the same guard is called, `bannerIconRes` returns -1 and no banner is drawn. `endReplaceableGroup(true)` and `endRestartGroup()` then run, and the restart block gets ModifierCompanion and the original `i`.

showCenteredContent keeps everything before `then` as it stands. That covers the shapes and colors reads, the remembered `SheetLayoutLambda(6)`, the heightIn bounds of 0 and `compose`, and the `Locals.SPACING` read followed by the padding with 28 in the fourth slot. Only the node block becomes `emitBox(then, composer)`, followed by the unchanged `invokeInBox` call.

Nothing public changes. AuthContent, showCenteredContent and drawSearchEmptyState keep their signatures, and allowedStates is untouched. The new members are private, so callers compile against the same surface.

A test should pin several things. A banner of each known kind should produce the expected drawable. A null banner should produce the alert drawable. `bannerIconRes` should return -1 for an unmatched mapped value. Composing AuthContent with such a value should leave the composer's group stack balanced and register a restart block. showCenteredContent should emit a single box node with its modifier applied last, as before.

@@ -21,6 +21,12 @@
      * them.
      */
     public static final Set allowedStates;
+
+    /**
+     * Returned by bannerIconRes when the banner kind maps to no icon; the banner is then left out
+     * while the surrounding groups are still closed.
+     */
+    private static final int NO_BANNER_ICON = -1;
 
     static {
         AuthState[] states = new AuthState[3];
@@ -63,80 +69,35 @@
             SizeModifier fillBoth = SizeModifiers.fillBoth;
             ColorKey colorsKey = Locals.COLORS;
             Modifier2 then = Backgrounds.background(fillBoth, ((ColorScheme) composer.consume(colorsKey)).background, Intrinsics.RECTANGLE_SHAPE);
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = Builders.materializeModifier(composer, then);
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused and the setters below update it in place.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeSetters.set(UiNodeOps.SET_LOCALS, composer, locals);
-            Integer keyHash = currentCompositeKeyHash;
-            ComposeSetters.set(UiNodeOps.SET_KEY_HASH, composer, keyHash);
-            ComposeSetters.update(composer, UiNodeOps.APPLY_KEY_HASH);
-            ComposeSetters.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+            emitBox(then, composer);
             // The body content fills the safe-drawing area and receives the layout, request,
             // controller, inset flag and remembered flow.
             ComposeUiUtils.ContentFrame(InsetModifiers.safeDrawing(fillBoth), null, ComposeLambdas.composableLambda(1966362506, new AuthBodyContent(layout, tagRequest, scrollController, hasItems, mutableStateFlow), composer), composer, 3072, 6);
             AuthBanner banner = tagRequest.banner;
             String message = banner != null ? banner.message : null;
             BannerAction bannerAction = scrollController.bannerAction;
-            BannerKind kind;
-            if (banner != null) {
-                kind = banner.kind;
-            } else {
-                kind = null;
-            }
-            int mapped;
-            // A missing banner maps to -1 and falls back to the alert icon. Otherwise the banner
-            // kind's ordinal indexes the switch map, so 1 picks the wifioff icon, 2 the clock, 3
-            // the lock and 4 the alert.
-            if (kind == null) {
-                mapped = -1;
-            } else {
-                mapped = AuthSwitchMaps.$SwitchMap$unnamed$AuthState[kind.ordinal()];
-            }
-            int iconRes;
-            if (mapped != -1) {
-                if (mapped == 1) {
-                    iconRes = R.drawable.spide_icon_wifioff;
-                } else if (mapped == 2) {
-                    iconRes = R.drawable.spide_icon_clock;
-                } else if (mapped == 3) {
-                    iconRes = R.drawable.spide_icon_lock;
-                } else {
-                    // Any other mapped value calls noWhenBranchMatched and returns without drawing
-                    // the banner.
-                    if (mapped != 4) {
-                        CommonLambda.noWhenBranchMatched();
-                        return;
-                    }
-                    iconRes = R.drawable.spide_icon_alert;
-                }
-            } else {
-                iconRes = R.drawable.spide_icon_alert;
-            }
-            long tint = ((ColorScheme) composer.consume(colorsKey)).accent;
-            BoxAlignment alignment = Alignments.BOTTOM_CENTER;
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+            BannerKind kind = banner != null ? banner.kind : null;
+            // A missing banner falls back to the alert icon. A kind whose mapped value has no icon
+            // yields NO_BANNER_ICON, and then only the banner is left out.
+            int iconRes = bannerIconRes(kind);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The banner sits at the bottom center of the box and is offset by the navigation bar
-            // insets.
-            Modifier2 bannerModifier = InsetModifiers.navBars(boxScopeInstance.align(companion, alignment));
-            ColorKey spacingKey = Locals.SPACING;
-            // The spacing local is read three times and the results are discarded; the padding
-            // below uses literal 16 and 0 values.
-            composer.consume(spacingKey);
-            composer.consume(spacingKey);
-            composer.consume(spacingKey);
-            ButtonComponents.StatusBanner(message, bannerAction, MenuUtils.padding(bannerModifier, 16.0F, 16.0F, 16.0F, 0.0F, 8), iconRes, tint, true, composer, 196608, 0);
+            if (iconRes != NO_BANNER_ICON) {
+                long tint = ((ColorScheme) composer.consume(colorsKey)).accent;
+                BoxAlignment alignment = Alignments.BOTTOM_CENTER;
+                BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                // The banner sits at the bottom center of the box and is offset by the navigation
+                // bar insets.
+                Modifier2 bannerModifier = InsetModifiers.navBars(boxScopeInstance.align(companion, alignment));
+                ColorKey spacingKey = Locals.SPACING;
+                // The spacing local is read three times and the results are discarded; the padding
+                // below uses literal 16 and 0 values.
+                composer.consume(spacingKey);
+                composer.consume(spacingKey);
+                composer.consume(spacingKey);
+                ButtonComponents.StatusBanner(message, bannerAction, MenuUtils.padding(bannerModifier, 16.0F, 16.0F, 16.0F, 0.0F, 8), iconRes, tint, true, composer, 196608, 0);
+            }
+            // The box is closed whether or not the banner is drawn, so the restart group below is
+            // always ended as well.
             composer.endReplaceableGroup(true);
             // The restart block gets ModifierCompanion when the body ran and the caller's modifier
             // when it was skipped.
@@ -181,23 +142,7 @@
                     ((ColorScheme) composer.consume(Locals.COLORS)).background, Intrinsics.RECTANGLE_SHAPE), ScrollModifiers.rememberScroll(composer), true));
             composer.consume(Locals.SPACING);
             Modifier2 then = MenuUtils.padding(sheet, 0.0F, 0.0F, 0.0F, 28.0F, 7);
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = Builders.materializeModifier(composer, then);
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeSetters.set(UiNodeOps.SET_LOCALS, composer, locals);
-            Integer keyHash = currentCompositeKeyHash;
-            ComposeSetters.set(UiNodeOps.SET_KEY_HASH, composer, keyHash);
-            ComposeSetters.update(composer, UiNodeOps.APPLY_KEY_HASH);
-            ComposeSetters.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+            emitBox(then, composer);
             // The caller's text content is invoked inside the box node configured just above.
             ContentCalls.invokeInBox(6, text, composer, true);
         } else {
@@ -240,4 +185,59 @@
             endRestartGroup.block = new AuthSheetRestart(tagRequest, scrollController, expanded, function1, i, 0);
         }
     }
+
+    /**
+     * Starts a top-start box node for the given modifier. The node is created only while the
+     * composer is inserting; otherwise the existing node is reused and the setters update it in
+     * place, receiving measure policy, locals, key hash and modifier in that order. The caller
+     * emits the box content and closes the node.
+     */
+    private static void emitBox(Modifier2 modifier, Composer composer) {
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = Builders.materializeModifier(composer, modifier);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetters.set(UiNodeOps.SET_LOCALS, composer, locals);
+        Integer keyHash = currentCompositeKeyHash;
+        ComposeSetters.set(UiNodeOps.SET_KEY_HASH, composer, keyHash);
+        ComposeSetters.update(composer, UiNodeOps.APPLY_KEY_HASH);
+        ComposeSetters.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Picks the banner icon for a kind. A null kind maps to -1 and falls back to the alert icon.
+     * Otherwise the kind's ordinal indexes the switch map, so 1 picks the wifioff icon, 2 the
+     * clock, 3 the lock and 4 the alert. Any other mapped value calls noWhenBranchMatched and
+     * yields NO_BANNER_ICON.
+     */
+    private static int bannerIconRes(BannerKind kind) {
+        int mapped;
+        if (kind == null) {
+            mapped = -1;
+        } else {
+            mapped = AuthSwitchMaps.$SwitchMap$unnamed$AuthState[kind.ordinal()];
+        }
+        if (mapped == -1 || mapped == 4) {
+            return R.drawable.spide_icon_alert;
+        }
+        if (mapped == 1) {
+            return R.drawable.spide_icon_wifioff;
+        }
+        if (mapped == 2) {
+            return R.drawable.spide_icon_clock;
+        }
+        if (mapped == 3) {
+            return R.drawable.spide_icon_lock;
+        }
+        CommonLambda.noWhenBranchMatched();
+        return NO_BANNER_ICON;
+    }
 }
